When the match API answers a scan with a match type this screen does not recognise, no dialog opens. The camera is only resumed when a result dialog is dismissed, so scanning stalls until the user leaves the screen. A missing match type fails in the switch itself and gives the user no feedback at all. Every successful response should end in a visible result dialog whose dismissal resumes scanning. Unrecognised or missing types should fall back to the no-match presentation, which offers the goods library. The four known types must look and behave exactly as they do today.

The scan flow works like this. requestMatch sends the barcode to the match API and passes the unwrapped result to showMatchResult. showMatchResult resets selectedCount, swaps in the new goods list, builds a fresh ResultDialog and registers a dismiss listener that calls activity.onCameraReady. It then switches on getMatchType() to fill and show that dialog. The camera resumes on only two paths: the error consumer in requestMatch, and that dismiss listener. Everything depends on the dialog actually being shown.

The switch has four string cases, "record", "externalRecord", "recordNoStock" and "none", and no default branch. Any other value falls through silently. Take a response whose type is something new, for example "partial". The loading dialog is probably already closed by the doOnTerminate hook. The new ResultDialog is built and given its dismiss listener, but it is never shown, so nothing will ever call onCameraReady. The user sees the spinner vanish, then nothing, and no further codes are read. The comment above the switch already records this gap, which tells me it is a known weak point rather than a design choice.

A null match type fails in a different way. A switch on a String calls hashCode on the value, so a null type throws a NullPointerException inside showMatchResult. That probably ends up in the ErrorConsumer, which closes the loading dialog and resumes the camera. The user still gets no explanation of why the scan produced nothing.

The three list-bearing cases are also near copies of one another. "externalRecord" and "recordNoStock" differ only in the icon and the prompt. Both set the same cancel button, the same right-button listener with rounding of !bHasGoods, and the same conditional recycler content. "record" differs in three ways: its listener condition, a fixed false for rounding, and a success title instead of an icon and prompt. Each case also repeats the library navigation inline. That is why adding the missing fallback is awkward today, so I want to restructure showMatchResult as part of the same work. The fallback then becomes one small branch rather than a fifth copy.

The shape I am settling on keeps the preamble of showMatchResult as it is: the reset, the list swap, the new dialog, the initial rounding and the dismiss listener. It then compares the type by value against four private constants, with MATCH_TYPE_RECORD.equals(matchType) style checks. Comparing this way makes a null type simply "not one of the known ones" rather than a crash. Each branch only fills the current dialog. A single getScanDialog().show() after the chain then guarantees that any branch which completes shows something. The final else covers unknown and missing types. It logs the type and reuses the no-match presentation.

I considered turning the existing switch into a switch with a default branch. That still leaves the null type throwing before any branch is chosen. An extra null check in front would add a special case where value comparison needs none. The if chain reads just as clearly with only four types.

For the fallback content, I considered listing the goods as "record" does whenever the list is non-empty. That would mean guessing at semantics the server has not told us, for instance whether those goods are stocked or even sellable here. The no-match dialog with its icon_goods_search_none icon and scan_none prompt is the honest choice. There is one subtlety. The "none" case today uses buttonText, which reads add_goods_to_cart when the list is non-empty, although its button always opens the library. I keep that exactly for "none". For the unknown fallback I pass go_to_goods_library explicitly, so the button text matches what the button does.

The record presentation moves into showRecordResult. Its listener keeps its own condition: confirm whenever selectedCount is above zero, else open the library when there are no goods. It is not merged with the other two types, whose condition also requires bHasGoods before confirming. In practice the two probably never diverge, because selectedCount is reset to zero and no adapter exists when the list is empty. I still do not want to change a click path on a guess. "externalRecord" and "recordNoStock" share showUnavailableResult, which takes the icon resource and the already-formatted prompt. The conditional recycler content goes into setGoodsContent, and the library navigation into openGoodsLibrary. openStoreDetail now calls openGoodsLibrary, so the binding's click handler keeps its signature and its effect.

Ordering inside the dialog setup stays the same for each type. The cancel button comes first, then the right button, then the title, or the icon and prompt, then the content. One difference is where the prompts for "externalRecord" and "recordNoStock" are formatted: in the branch, before the helper runs. Today they are formatted after the right button and icon are set. Either way, a null getMatchGoods() throws before the dialog is shown, so the outcome does not change. The comment saying getMatchGoods() must be non-null moves along with that call.

Nothing about the cart changes. confirmMatched, the static helpers, refreshCartAmount and the shared ObservableInt stay untouched. Every use from other screens, such as clearCart, addToCart, removeFromCart, updateCartGoods, getSharedCartAmount and the direct access to cartGoods, compiles and behaves as before. The public surface of this class is unchanged too: getScanDialog, searchGoods, showMatchResult and the click handlers used by the binding. The constructor's selectedCount callback still looks up getScanDialog() on each change, so it keeps following whichever dialog the latest result created.

Two cases show the difference. Take type "recordNoStock" with an empty list. Today the dialog gets the rounded right button labelled go_to_goods_library, the zero-stock icon and the goods_record_nostock prompt with the matched title, and it is shown. With the new lines it gets exactly the same. Now take type "partial" with two goods. Today there is no dialog, the camera stays paused and the screen looks frozen. With the new lines the user sees the none icon, the scan_none prompt, a cancel button and a go_to_goods_library button that opens the library. The dialog is unrounded, as it would have been with goods, and dismissing it resumes the camera. A null type with an empty list now gives that same dialog, with the button rounded, instead of an exception.

Some edge cases stay as they are on purpose. A null getdataList() still throws where the existing comment says it does, before a dialog is built, and the error consumer resumes the camera. For unknown types matchedGoods still holds the response's goods. That is harmless, because no confirm path exists in the fallback dialog and the next result replaces the list.

The class comment and the requestMatch comment have to say that every successful response now opens a dialog. The comment above the old switch, the one warning that unknown types never resume the camera, goes away with the switch.

A test should pin down several things. For each of the four known types, the right-button behaviour and whether content is set must match the current branches. For an unknown string and for a null type, a dialog must be shown whose dismissal calls onCameraReady, and its right button must open the library. The "record" button must still confirm whenever the selection is non-zero.

@@ -5,7 +5,8 @@
  * ObservableInt kept in the application cache) and the add, update and remove helpers are static,
  * so all instances share one cart. Every cart helper here ends with refreshCartAmount, which keeps
  * the total equal to the sum of quantities. Scanning resumes through activity.onCameraReady when
- * the dialog is dismissed or a request fails.
+ * the dialog is dismissed or a request fails. Every successful response opens a dialog; a match
+ * type the screen does not know, or a missing one, is shown like a result without a match.
  */
 package app.store.recommend.viewmodel;
 
@@ -81,6 +82,15 @@
     private LoadingDialog loadingDialog;
     private ResultDialog scanDialog;
 
+    /**
+     * Match types the match API reports. Any other value, or none at all, is shown like a result
+     * without a match so that scanning can go on.
+     */
+    private static final String MATCH_TYPE_RECORD = "record";
+    private static final String MATCH_TYPE_EXTERNAL_RECORD = "externalRecord";
+    private static final String MATCH_TYPE_RECORD_NO_STOCK = "recordNoStock";
+    private static final String MATCH_TYPE_NONE = "none";
+
     public ScanMatchViewModel(StoreRecommendGoodsScanActivity activity, StoreLibrary storeLibrary, StoreVisitInfoDataBean visitInfo, int visitType) {
         this.activity = activity;
         this.storeLibrary = storeLibrary;
@@ -168,6 +178,7 @@
     /**
      * storeLibrary must be non-null. On failure the loading dialog is closed and the camera
      * resumes at once. On success the camera resumes only when the result dialog is dismissed.
+     * Every successful response opens such a dialog, whatever its match type.
      */
     public void requestMatch(String barcode) {
         Api.INSTANCE.getNoticeApi().matchScannedGoods(barcode, storeLibrary.getStoreId(), false)
@@ -203,6 +214,14 @@
     }
 
     public void openStoreDetail(View view) {
+        openGoodsLibrary();
+    }
+
+    /**
+     * Opens the goods library for this store and visit; shared by the detail entry and the
+     * result dialogs.
+     */
+    private void openGoodsLibrary() {
         ActivityNavigator.openBillRecommend(activity, storeLibrary, visitInfo, visitType);
     }
 
@@ -264,81 +283,27 @@
         getScanDialog().setButtonRounded(selectedCount.get() > 0 || !bHasGoods);
         getScanDialog().setOnDismissListener((s) -> activity.onCameraReady());
         String buttonText = bHasGoods ? FormatUtils.getString(R.string.add_goods_to_cart) : FormatUtils.getString(R.string.go_to_goods_library);
-        // A null match type throws NullPointerException. An unknown type shows no dialog, so the
-        // dismiss listener that resumes the camera never runs.
-        switch (scanMatchGoodsBean.getMatchType()) {
-            case "record":
-                ResultDialog successDialog = getScanDialog();
-                successDialog.setLeftButtonRes(R.string.cancel, null);
-                successDialog.setRightButton(buttonText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v){
-                        // With goods listed but nothing selected, the button leaves the dialog
-                        // open and does nothing.
-                        if (selectedCount.get() > 0) {
-                            confirmMatched();
-                        } else if (!bHasGoods) {
-                            ActivityNavigator.openBillRecommend(activity, storeLibrary, visitInfo, visitType);
-                        }
-                    }
-                }, false);
-                successDialog.setSuccessTitle(FormatUtils.getString(R.string.match_success_goods));
-                if (bHasGoods) {
-                    getScanDialog().setContent(buildRecyclerView(scanMatchGoodsBean.getdataList()));
-                }
-                getScanDialog().show();
-                break;
-            case "externalRecord":
-                ResultDialog externalRecord = getScanDialog();
-                externalRecord.setLeftButtonRes(R.string.cancel, null);
-                externalRecord.setRightButton(buttonText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v){
-                        if (bHasGoods && selectedCount.get() > 0) {
-                            confirmMatched();
-                        } else if (!bHasGoods) {
-                            ActivityNavigator.openBillRecommend(activity, storeLibrary, visitInfo, visitType);
-                        }
-                    }}, !bHasGoods);
-                externalRecord.setIcon(ViewUtils.getDrawable(R.drawable.icon_goods_search_no_record));
-                // getMatchGoods() must be non-null for this type; its title fills the prompt.
-                externalRecord.setFailPrompt(FormatUtils.getString(R.string.goods_external_record, scanMatchGoodsBean.getMatchGoods().getTitle()));
-                if (bHasGoods) {
-                    getScanDialog().setContent(buildRecyclerView(scanMatchGoodsBean.getdataList()));
-                }
-                getScanDialog().show();
-                break;
-            case "recordNoStock":
-                ResultDialog recordNoStock = getScanDialog();
-                recordNoStock.setLeftButtonRes(R.string.cancel, null);
-                recordNoStock.setRightButton(buttonText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v){
-                        if (bHasGoods && selectedCount.get() > 0) {
-                            confirmMatched();
-                        } else if (!bHasGoods) {
-                            ActivityNavigator.openBillRecommend(activity, storeLibrary, visitInfo, visitType);
-                        }
-                    }
-                }, !bHasGoods);
-                recordNoStock.setIcon(ViewUtils.getDrawable(R.drawable.icon_goods_search_zero_stock));
-                recordNoStock.setFailPrompt(FormatUtils.getString(R.string.goods_record_nostock, scanMatchGoodsBean.getMatchGoods().getTitle()));
-                if (bHasGoods) {
-                    getScanDialog().setContent(buildRecyclerView(scanMatchGoodsBean.getdataList()));
-                }
-                getScanDialog().show();
-                break;
-            // This case always sends the user to the library, and no goods list is shown.
-            case "none":
-                getScanDialog().setLeftButtonRes(R.string.cancel, null);
-                getScanDialog().setRightButtonText(buttonText , view -> {
-                    ActivityNavigator.openBillRecommend(activity, storeLibrary, visitInfo, visitType);
-                });
-                getScanDialog().setIcon(ViewUtils.getDrawable(R.drawable.icon_goods_search_none));
-                getScanDialog().setFailPrompt(FormatUtils.getString(R.string.scan_none));
-                getScanDialog().show();
-                break;
-        }
+        String matchType = scanMatchGoodsBean.getMatchType();
+        // Known types are compared by value, so a missing type is simply unknown instead of
+        // throwing. Every branch only fills the current dialog, which is always shown afterwards.
+        if (MATCH_TYPE_RECORD.equals(matchType)) {
+            showRecordResult(scanMatchGoodsBean.getdataList(), buttonText, bHasGoods);
+        } else if (MATCH_TYPE_EXTERNAL_RECORD.equals(matchType)) {
+            // getMatchGoods() must be non-null for this type; its title fills the prompt.
+            showUnavailableResult(scanMatchGoodsBean.getdataList(), buttonText, bHasGoods, R.drawable.icon_goods_search_no_record,
+                    FormatUtils.getString(R.string.goods_external_record, scanMatchGoodsBean.getMatchGoods().getTitle()));
+        } else if (MATCH_TYPE_RECORD_NO_STOCK.equals(matchType)) {
+            showUnavailableResult(scanMatchGoodsBean.getdataList(), buttonText, bHasGoods, R.drawable.icon_goods_search_zero_stock,
+                    FormatUtils.getString(R.string.goods_record_nostock, scanMatchGoodsBean.getMatchGoods().getTitle()));
+        } else if (MATCH_TYPE_NONE.equals(matchType)) {
+            showNoMatchResult(buttonText);
+        } else {
+            // A type this screen does not know, or none at all. Its goods are not listed, so the
+            // only way on is the library; dismissing the dialog still resumes the camera.
+            Logger.d("Unknown match type: %s", matchType);
+            showNoMatchResult(FormatUtils.getString(R.string.go_to_goods_library));
+        }
+        getScanDialog().show();
     }
 
     /**
@@ -380,6 +345,73 @@
     }
 
     /**
+     * Fills the current dialog for goods on record. The right button confirms the selection, or
+     * opens the library when nothing was found. With goods listed but nothing selected it leaves
+     * the dialog open and does nothing.
+     */
+    private void showRecordResult(List<Object> goodsList, String buttonText, boolean bHasGoods) {
+        ResultDialog successDialog = getScanDialog();
+        successDialog.setLeftButtonRes(R.string.cancel, null);
+        successDialog.setRightButton(buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                if (selectedCount.get() > 0) {
+                    confirmMatched();
+                } else if (!bHasGoods) {
+                    openGoodsLibrary();
+                }
+            }
+        }, false);
+        successDialog.setSuccessTitle(FormatUtils.getString(R.string.match_success_goods));
+        setGoodsContent(goodsList, bHasGoods);
+    }
+
+    /**
+     * Fills the current dialog for goods outside the store's record or without stock. The icon
+     * and prompt tell the two apart; the list and the right button work the same for both, and
+     * the button starts rounded when no goods were found.
+     */
+    private void showUnavailableResult(List<Object> goodsList, String buttonText, boolean bHasGoods, int iconRes, String prompt) {
+        ResultDialog unavailableDialog = getScanDialog();
+        unavailableDialog.setLeftButtonRes(R.string.cancel, null);
+        unavailableDialog.setRightButton(buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                if (bHasGoods && selectedCount.get() > 0) {
+                    confirmMatched();
+                } else if (!bHasGoods) {
+                    openGoodsLibrary();
+                }
+            }
+        }, !bHasGoods);
+        unavailableDialog.setIcon(ViewUtils.getDrawable(iconRes));
+        unavailableDialog.setFailPrompt(prompt);
+        setGoodsContent(goodsList, bHasGoods);
+    }
+
+    /**
+     * Fills the current dialog for a result without a match. The right button always sends the
+     * user to the library, and no goods list is shown.
+     */
+    private void showNoMatchResult(String buttonText) {
+        ResultDialog noneDialog = getScanDialog();
+        noneDialog.setLeftButtonRes(R.string.cancel, null);
+        noneDialog.setRightButtonText(buttonText , view -> openGoodsLibrary());
+        noneDialog.setIcon(ViewUtils.getDrawable(R.drawable.icon_goods_search_none));
+        noneDialog.setFailPrompt(FormatUtils.getString(R.string.scan_none));
+    }
+
+    /**
+     * Lists the goods in the current dialog when there are any; otherwise the dialog keeps no
+     * content.
+     */
+    private void setGoodsContent(List<Object> goodsList, boolean bHasGoods) {
+        if (bHasGoods) {
+            getScanDialog().setContent(buildRecyclerView(goodsList));
+        }
+    }
+
+    /**
      * Linear scan that returns the first matching index, or -1 when no entry has that bundleId.
      */
     public static int findBundleIndex(long bundleId) {
